When the game-clear ending is recreated part-way through, for example after a rotation, the step counter comes back but the screen does not. The first picture and text reappear, the next button loses its "OK" label and the share buttons disappear, even though the next press carries on from the saved step. After the third step this leaves a plain screen whose next press jumps straight to the village.

A recreated screen should show the same picture, text, button label and working share buttons as before. It must not write the village-history entry again or reopen the download offer.

The ending is driven by a single counter, `scene`. Each press of the next button draws the content for the current value and then increments it. A value of 1 shows picture `game_over2_2`, 2 shows `game_over2_3`, and 3 shows `game_over2_4` with the myoji closing text, the "OK" label and the share table. Any other value opens the village. `onSaveInstanceState` stores the counter and `onCreate` reads it back with a default of 1, so the counter does survive recreation.

Nothing that the presses drew survives with it, though. All of that drawing happens only inside `nextListener`. `onCreate` sets the content view, reads the counter and wires the next button, and it never touches the image, the comment text, the button label or the share table. A recreated activity therefore shows whatever the layout starts with, while the counter already points further on. The counter and the screen no longer agree.

Two cases show the effect. Suppose the player rotates after the first press. The saved value is 2, and the recreated screen shows the layout's starting picture and text instead of `game_over2_2`. The next press then draws `game_over2_3`, so the picture and line of the first step are simply gone.

Now suppose the player rotates after the third press. The saved value is 4. The recreated screen has the starting picture, the layout's button label and a hidden share table, and the share listeners are never attached because that wiring only happens in the `scene == 3` branch. The next press sees 4 and goes straight to the village, so the ending and the sharing options vanish. The existing comment on the history entry already relies on the counter being kept across recreation, and that reliance is exactly why the screen has to be redrawn rather than replayed.

My plan is to move the purely visual part of each step into one method, `showStep(int step)`. For steps 1 and 2 it sets the picture and the comment text. For step 3 it sets the last picture, changes the button label to "OK", writes the closing text with the stored myoji, makes the table visible and attaches `tweetListener`, `facebookListener` and `lineListener`. It does nothing for any other value.

The click listener then calls `showStep(scene)` for values 1 to 3. Only the `scene == 3` branch goes on to insert the village-history row and build the download dialog. `onCreate` calls `showStep(this.scene - 1)` when the restored counter is above 1, because the counter always names the step the next press will show, and so the step currently on screen is one less.

I considered the approach the code seems to invite most directly, which is to replay the press on recreation. That would mean calling the listener's logic once per earlier step, or once for the last one. It would run the `scene == 3` side effects again, writing a second "明の皇帝に任ぜられました！" row under category "34" and popping the download dialog a second time. It would also change the counter. Keeping the side effects out of the shared drawing method is what makes a redraw safe.

The other option I looked at is letting the views save their own state. `ImageView` does not keep its drawable across recreation, the table's visibility and the button label would need layout changes, and the share listeners are not view state at all. Redrawing from the counter that is already saved keeps everything in this file and makes one integer the single source of truth.

The texts, drawables and labels move into `showStep` unchanged, so a press draws exactly what it draws today. The order within step 3 stays the same: the content is drawn first, then the history row is written, then the dialog is shown. The `else` branch that opens `VillageActivity` and finishes is untouched. `scene++` still runs after every branch, so the saved value keeps its meaning.

The launch path from the battle activity starts the screen without saved state. It therefore still begins at 1 and draws nothing extra, and the layout's opening picture stays as it is. The office-rank block in `onCreate` is already guarded by the `< 299` check, so recreation does not repeat that appointment either.

There are a few edge cases. If the restored value is 1, nobody has pressed yet and the layout's own content is correct, so the guard skips the call. Values 2, 3 and 4 map to steps 1, 2 and 3. A value of 5 could only be saved after the fourth press has already called `finish()`. Should it ever arrive, `showStep(4)` falls through every branch and leaves the layout alone, and the next press still goes to the village.

The restore call sits right after `setContentView` and the next-button wiring, before the database helpers are fetched. That is fine, because `showStep` uses only views and the shared preferences, never the data objects.

The download dialog is a plain `AlertDialog` that the activity does not manage, so a rotation while it is open already dismisses it today. After this change it stays dismissed, and that is deliberate. Reopening it on every recreation would nag the player, and the task asks for the offer to appear once.

Several comments have to follow the change. The class header says only that the counter is saved and restored, so it should also say that the last step is redrawn without the entry or the dialog being repeated. The field comment on `scene` should mention the redraw in `onCreate`. The comment in `onSaveInstanceState` should say that the recreated screen now shows the step again rather than only continuing from it. The comment on the category "34" entry should note that the restored screen only redraws step 3, which is why no second row appears.

The existing test opens this activity through its own `open` helper, and that is the natural place to pin this down, though the helper's details probably still need checking. A good case presses next three times and then recreates the activity. It should check that the image shows `game_over2_4`, that the button reads "OK" and that the share table is visible, and that exactly one village-history row with category "34" exists. A second case recreates after a single press and checks that the first step's text "皆の者、よく聞け。" is shown. A third presses once more after recreating from step 3 and expects the village screen to be started, just as a press would do without the rotation.

@@ -3,7 +3,9 @@
  * before leaving for VillageActivity. On creation it raises the stored officeRank preference to
  * 299 when it is lower and records that appointment in the user data. The third step reveals the
  * share buttons, writes a village-history entry and offers a dialog that launches another package
- * or opens its store page. The scene counter is saved and restored across recreation. Background
+ * or opens its store page. The scene counter is saved and restored across recreation, and a
+ * recreated screen redraws the picture, text, button label and share buttons of the last step
+ * shown, without writing the history entry or offering the dialog again. Background
  * music is started in onResume, and onPause marks it for stopping, but onStop stops it only if
  * that request is still pending.
  */
@@ -35,7 +37,8 @@
 public class GameOver2Activity extends TemplateActivity {
     /**
      * Step counter: values 1 to 3 each show the next picture, and any other value leaves for the
-     * village. It is restored in onCreate and saved in onSaveInstanceState.
+     * village. It is restored in onCreate, where the step shown before recreation is drawn again,
+     * and saved in onSaveInstanceState.
      */
     int scene;
     MyojiSengokuData myojiSengokuData;
@@ -55,6 +58,13 @@
         // 次へボタンのOnClickListenerをセット
         Button toTitleButton = (Button)findViewById(R.id.nextButton);
         toTitleButton.setOnClickListener(nextListener);
+        
+        // The saved value names the step the next press will show, so the step on screen before
+        // recreation is one less. Nothing has been pressed yet at 1, and the layout already shows
+        // that.
+        if (this.scene > 1) {
+            showStep(this.scene - 1);
+        }
         
         // 共有プリファレンス
         SharedPreferences sharedPref = getSharedPreferences(getText(R.string.prefs_name).toString(),Context.MODE_PRIVATE);
@@ -91,50 +101,19 @@
         @Override
         public void onClick(View v) {
             
-            Button toGameMainButton = (Button)findViewById(R.id.nextButton);
-            
-            TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-            
             // Each press shows the content for the current step, then increments it. Press 1 shows
             // picture _2, press 2 shows _3, press 3 shows _4 with the share buttons, and press 4
-            // opens the village.
-            if (scene == 1) {
-                ImageView imageView = (ImageView)GameOver2Activity.this.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.game_over2_2);
-                commentsTextView.setText("皆の者、よく聞け。\nこのたび明の皇帝に任ぜられることとなった。");
-            }
-            else if (scene == 2) {
+            // opens the village. The content itself is drawn by showStep, which a recreated
+            // screen also uses.
+            if (scene == 1 || scene == 2) {
+                showStep(scene);
+            }
+            else if (scene == 3) {
+                showStep(scene);
                 
-                ImageView imageView = (ImageView)GameOver2Activity.this.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.game_over2_3);
-                commentsTextView.setText("日本のみならず、明国の民たちも豊かな暮らしができるよう、力を尽くしてまいろうぞ。");
-                
-                
-            }
-            else if (scene == 3) {
-                
-                ImageView imageView = (ImageView)GameOver2Activity.this.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.game_over2_4);
-                
-                // The button label changes on the last content step, but one more press is still
-                // needed to leave.
-                toGameMainButton.setText("OK");
-                SharedPreferences sharedPref = getSharedPreferences(getText(R.string.prefs_name).toString(),Context.MODE_PRIVATE);
-                // The closing text uses the stored myoji, or an empty string if none is stored.
-                commentsTextView.setText(sharedPref.getString("myoji", "")+"家の働きにより、この後250年の長きにわたり東アジアに平和の世が訪れた…");
-                
-                TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-                tableLayout.setVisibility(View.VISIBLE);
-                
-                Button twitterButton = (Button)findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button)findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button)findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
-                
-                // Category "34" is written when step 3 is reached. The scene is kept across
-                // recreation, so a rotation does not reach it again.
+                // Category "34" is written when step 3 is reached by a press. The scene is kept
+                // across recreation and the restored screen only redraws step 3, so a rotation
+                // does not write it again.
                 myojiSengokuUserData.insertVillageHistory("明の皇帝に任ぜられました！", "34");
                 
                 // Gives the alert built below the dialog theme.
@@ -194,6 +173,48 @@
     };
 
     /**
+     * Draws the picture, text and controls of one step without any other effect, so a press and
+     * a recreated screen show the same content. Step 3 also reveals and wires the share buttons;
+     * the history entry and the download dialog stay with the press. Other values draw nothing.
+     *
+     * @param step 表示する段階(1～3)
+     */
+    void showStep(int step) {
+        ImageView imageView = (ImageView)findViewById(R.id.imageView);
+        TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+        
+        if (step == 1) {
+            imageView.setImageResource(R.drawable.game_over2_2);
+            commentsTextView.setText("皆の者、よく聞け。\nこのたび明の皇帝に任ぜられることとなった。");
+        }
+        else if (step == 2) {
+            imageView.setImageResource(R.drawable.game_over2_3);
+            commentsTextView.setText("日本のみならず、明国の民たちも豊かな暮らしができるよう、力を尽くしてまいろうぞ。");
+        }
+        else if (step == 3) {
+            imageView.setImageResource(R.drawable.game_over2_4);
+            
+            // The button label changes on the last content step, but one more press is still
+            // needed to leave.
+            Button toGameMainButton = (Button)findViewById(R.id.nextButton);
+            toGameMainButton.setText("OK");
+            SharedPreferences sharedPref = getSharedPreferences(getText(R.string.prefs_name).toString(),Context.MODE_PRIVATE);
+            // The closing text uses the stored myoji, or an empty string if none is stored.
+            commentsTextView.setText(sharedPref.getString("myoji", "")+"家の働きにより、この後250年の長きにわたり東アジアに平和の世が訪れた…");
+            
+            TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+            tableLayout.setVisibility(View.VISIBLE);
+            
+            Button twitterButton = (Button)findViewById(R.id.twitterButton);
+            twitterButton.setOnClickListener(tweetListener);
+            Button facebookButton = (Button)findViewById(R.id.facebookButton);
+            facebookButton.setOnClickListener(facebookListener);
+            Button lineButton = (Button)findViewById(R.id.lineButton);
+            lineButton.setOnClickListener(lineListener);
+        }
+    }
+
+    /**
      * ツイートボタンの OnClickListener
      */
     View.OnClickListener tweetListener = new View.OnClickListener() {
@@ -305,7 +326,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the step lets a recreated screen carry on from the same step instead of starting
-        // over at 1.
+        // over at 1, and onCreate draws the step that was on screen again from it.
         outState.putInt("scene", scene);
     }
 
